Tidy up the listener bookkeeping in the double-click dispatcher. The listener list does not say what it holds, so reading an entry back takes a cast, and adding and removing listeners silently swallow a dispatch exception although neither dispatches anything. That noise hides the one place where absorbing the exception matters. Let the compiler check the element type, and absorb the exception only while a double-click is being delivered; should a listener's own equals raise it during removal, the caller should now see it. Delivery order, duplicates and stopping at the first such exception must stay as they are.

The field `listeners` is a raw `ArrayList`, so `get(i)` hands back an `Object` and `dispatchDoubleClick` has to cast it to `DoubleClickListener` before calling `handleDoubleClick`. The cast is never in doubt, since `addListener` only accepts a `DoubleClickListener` and the field is private. It is simply information the declaration fails to carry. Raw use also makes the compiler warn about an unchecked call at the `add`.

The second awkwardness is the same empty catch of `DoubleClickDispatchException` written three times. In `addListener` it surrounds a single `ArrayList.add`, which appends a reference and calls no listener code. The exception type must be unchecked, because the compiler rejects a catch of an ordinary checked exception that the try body cannot throw. Nothing in the append can raise it, so that handler is dead. A reader still has to stop and wonder which dispatch could fail while a listener is being registered.

In `removeListener` the handler is almost dead, but not quite. `ArrayList.remove` compares entries with `equals`, and a listener class could in principle define an `equals` that throws this exception. Today that would be swallowed and the listener would quietly stay registered; without the handler the exception reaches whoever called `removeListener`. I accept that difference, because a failed removal is not a failed delivery and hiding it helps nobody. Whether any listener does such a thing still has to be checked, but it is very improbable.

In `dispatchDoubleClick` the handler is real. `handleDoubleClick` runs listener code, and the exception thrown there ends the loop and goes no further. With listeners a, b and c where b throws it, a and b are called, c is not, and the method returns normally. The try therefore has to stay around the whole loop. Moving it inside would let c run, which is a change of behaviour and not a simplification. I also want the explanation to sit in the catch block, so that the empty body reads as a decision.

The tempting next step is an enhanced for loop, now that the elements are typed, but I keep the index. The present loop reads `size()` on each pass, so a listener may alter the list while it is being called. If the list holds only a, and a registers b during its own call, the size goes from 1 to 2, the index reaches 1, and b gets the same event. That is the result under the old lines and under the new ones. An iterator would throw `ConcurrentModificationException` at that point, and iterating over a copy would leave b out until the next event. A short comment at the loop should stop someone from modernising it by accident.

For the type itself I write `ArrayList<DoubleClickListener>` on both sides of the declaration. Keeping the class as the declared type means no new import, and spelling the argument out avoids relying on the diamond form, since I do not know which language level the build uses. The initial capacity of 0 stays. With the type in place, the local variable `ml` has no work left, and the call can be made directly on the result of `get(i)`. A null entry still fails with a `NullPointerException` at that call, exactly as it does through the local variable.

The method signatures do not change, so callers compile as before. Registering the same listener twice still leaves two entries and two calls per event, and a single removal still takes out only the first equal entry, leaving one call. Generics are erased at run time, so the list operations themselves are the same ones as today.

A test should pin down what the simplification might disturb: three listeners are called in the order they were added, a `DoubleClickDispatchException` from the second keeps the third from being called without escaping `dispatchDoubleClick`, and a listener added during delivery receives the current event. One more case can register a listener twice, remove it once and expect exactly one call. For the intended difference, a listener whose `equals` throws the exception should make `removeListener` throw it too.

@@ -11,7 +11,7 @@
 public class DoubleClickDispatcher extends MouseAdapter {
 
     // Instance data:
-    private ArrayList listeners = new ArrayList(0);
+    private ArrayList<DoubleClickListener> listeners = new ArrayList<DoubleClickListener>(0);
 
     /**
      * Creates an instance with a designated mouse click listener.
@@ -42,11 +42,8 @@
      * @param listener The listener to be added.
      */
     public void addListener(DoubleClickListener listener) {
-        try {
-            // Duplicates are kept, so a listener added twice is called twice.
-            this.listeners.add(listener);
-        } catch (DoubleClickDispatchException x) {
-        }
+        // Duplicates are kept, so a listener added twice is called twice.
+        this.listeners.add(listener);
     }
 
     /**
@@ -55,11 +52,8 @@
      * @param listener The listener to be removed.
      */
     public void removeListener(DoubleClickListener listener) {
-        try {
-            // Only the first equal entry is removed.
-            this.listeners.remove(listener);
-        } catch (DoubleClickDispatchException x) {
-        }
+        // Only the first equal entry is removed.
+        this.listeners.remove(listener);
     }
 
     /**
@@ -69,14 +63,14 @@
      */
     public void dispatchDoubleClick(MouseEvent e) {
         try {
-            // Listeners run in insertion order, and the size is re-read on each pass.
+            // Listeners run in insertion order. The loop is indexed and re-reads the size on each
+            // pass, because a listener may add or remove listeners while it is being called.
             for (int i = 0; i < this.listeners.size(); i++) {
-                DoubleClickListener ml = (DoubleClickListener) this.listeners.get(i);
-                // A DoubleClickDispatchException stops the loop and is absorbed, so later
-                // listeners miss the event.
-                ml.handleDoubleClick(e);
+                this.listeners.get(i).handleDoubleClick(e);
             }
         } catch (DoubleClickDispatchException x) {
+            // Absorbed on purpose. The exception has stopped the loop, so later listeners miss
+            // the event.
         }
     }
 
